Scanning a code with an `id` parameter handles the wait for a location badly. A cached fix at exactly 0.0, 0.0 ends the wait at once with `LOCATION_UNAVAILABLE` and also prevents a new location request, so a retry can fail the same way. A code from another country gets its `PostpaidEmptyAction` only once a location arrives, or `LOCATION_UNAVAILABLE` if none does. A scan cancelled during the wait is treated as a failure. Wanted: a 0.0, 0.0 fix counts as no fix throughout, the country is checked before waiting, and cancellation is not reported as an error.

The `id` branch needs a position before it can call `allocateTanking`, so it starts a location request if necessary and then polls `viewModel.lastLocation` every 500 ms for up to 45 seconds. The three faults all belong to this wait: what counts as a fix, what is decided before the wait starts, and what happens when the wait is cancelled.

The first fault is that the code holds two definitions of "no location". The condition in front of `retryLocation()` and the polling loop both test only for null. The check after the wait is stricter and also rejects a fix whose latitude and longitude are both 0.0. A cached 0.0, 0.0 fix therefore passes as a location in the first two places and is refused in the third.

Take a scan with `locationJob` null, a cached fix at 0.0, 0.0 and a country that matches. Under the present lines `viewModel.lastLocation == null` is false, so no request starts. The loop finds a non-null value on its first look, and `LOCATION_UNAVAILABLE` is posted without any real wait. If nothing else replaces `lastLocation`, scanning again gives the same answer, because the branch itself never asks for a better fix.

With one shared definition the same scan goes differently. The zero fix counts as missing, so `retryLocation()` is called and the loop keeps polling. If a fix at 49.2, 16.6 arrives two seconds later, the next poll picks it up and the allocation runs with those coordinates. If only zeros arrive for 45 seconds, the result is still `LOCATION_UNAVAILABLE`, but now after a genuine attempt.

I put the definition in one small function, `usableLocation`, which returns the cached fix or null when the fix is absent or sits at exactly 0.0, 0.0. Adding the zero test to both null checks would also work, but then the same condition would stand in three places, and the present fault comes precisely from those places disagreeing. The wait moves into `awaitUsableLocation`, which keeps the 45000 ms limit and the 500 ms delay. The check after the wait then only has to test for null.

The zero rule stays as narrow as it is today. Only a fix with both values at 0.0 is refused, so a position on the equator or on the prime meridian remains valid: 0.0, 16.6 is accepted before and after. I don't want to add an accuracy or age limit here, because nothing in this branch expresses such a rule.

The second fault is one of order. `getCountryIsoCode` takes the view model and the `id` value and uses no coordinates, yet it is called only after a location has been found. With `feature_system_notifications` on, a code whose country differs from the card repository's region can never lead to an allocation, so making the user wait for a position first serves no purpose.

For a foreign code on a device that never gets a fix, the present lines wait the full 45 seconds and then post `LOCATION_UNAVAILABLE`, which points the user at the wrong problem. With the country check first, the same scan posts `PostpaidEmptyAction` as soon as the country is known, and `awaitUsableLocation` is never entered. A foreign code with a good cached fix gets `PostpaidEmptyAction` in both cases, so only the timing and the no-location case differ.

Moving the check has a side effect to accept. `getCountryIsoCode` now also runs for scans that later end without a location, and if it throws, that exception is handled as a failure before the wait instead of after it. I keep the call unconditional, as it is today, even when the flag is off, so that this reordering doesn't also change when the lookup is skipped. The card repository's region is likewise read before the wait, which only matters if the region changes during those seconds.

I leave the `retryLocation()` condition ahead of the country check. Starting the request early lets it make progress while the country is being looked up, which helps the common case of a matching code. A foreign code may still trigger a location request that goes unused, exactly as it can today. The `locationJob == null` half of the condition also stays, so a pending request is not restarted. I assume that `locationJob` becomes null again when a request ends, and this still has to be checked, because a finished job left in that property would block the new request.

The third fault is the `catch (e: Exception)`. In coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so leaving the scan while `delay(500L)` is suspended turns the cancellation into the `failure` value that goes to `onError`. The user has simply gone away, so nothing has failed, and swallowing a cancellation also lets the code after it carry on for longer than it should.

The obvious remedy is a separate catch that rethrows every `CancellationException`. I avoid it because `TimeoutCancellationException` is a subclass. If something inside the allocation uses `withTimeout`, its expiry surfaces as that type while the scan itself is still active, and it should go on being reported. Calling `ensureActive()` in the catch separates the two cases: it throws when the surrounding scope has been cancelled and does nothing otherwise, after which the exception is still returned as the failure. The 45-second limit is unaffected, since `withTimeoutOrNull` turns its own timeout into null.

There is one cost on the user's side. A device that reports only 0.0, 0.0 now keeps the loading state for up to 45 seconds, where it used to fail immediately. That matches what already happens when no fix is cached at all, so I consider it the consistent result. The comments about the request, the wait and the caught exception have to follow the new behaviour, as does the summary at the top.

Tests should use virtual time. They should pin down that a cached 0.0, 0.0 fix with no running job calls `retryLocation()` and allocates once a real fix appears, and that zeros lasting the whole 45 seconds give `LOCATION_UNAVAILABLE`. A foreign code with the flag on and no fix should post `PostpaidEmptyAction` without advancing the clock, while the same code with the flag off should still wait. Cancelling during the wait should leave `onError` uncalled, and a timeout exception thrown by the allocation in an active scan should still reach it.

@@ -2,10 +2,10 @@
  * Routes a scanned URI by checking its query parameters in a fixed priority: event_id, then
  * bonus_qr, then id, then bottle_id. The first parameter present picks the branch, and the
  * function returns after it. If none is present, the function posts UNSUPPORTED_CODE. The id
- * branch checks for an active data store and a feature flag, then waits for a location and
- * allocates through scanRepository. It caches a PaymentObject on the session and posts a prepaid
- * or postpaid event. Branches that do loading wrap their work in refresh(true) and a reload() in
- * finally.
+ * branch checks for an active data store and a feature flag, then checks the country of the code,
+ * waits for a usable location and allocates through scanRepository. It caches a PaymentObject on
+ * the session and posts a prepaid or postpaid event. A cancelled scan is not reported as an error
+ * there. Branches that do loading wrap their work in refresh(true) and a reload() in finally.
  */
 package app.payments.navigation
 
@@ -18,6 +18,7 @@
 import cz.selmelor.aplikace.core.ui.error.DialogErrorParams
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun deepLinkRouting(viewModel: QrScannerViewModel, uri: String) {
@@ -55,9 +56,10 @@
                 )
             )
         } else {
-            // A location request starts only when no job is running and no fix is cached, so a
-            // pending request is not restarted.
-            if (viewModel.locationJob == null && viewModel.lastLocation == null) {
+            // A location request starts only when no job is running and no usable fix is cached, so
+            // a pending request is not restarted. A cached fix at exactly 0.0, 0.0 is not usable
+            // and does not hold back a new request.
+            if (viewModel.locationJob == null && usableLocation(viewModel) == null) {
                 viewModel.retryLocation()
             }
             coroutineScope {
@@ -67,40 +69,26 @@
                 try {
                     val failure = try {
                         run {
-                            // Wait up to 45 seconds for a location fix, polling every 500 ms.
-                            val location =
-                                withTimeoutOrNull(
-                                    45000L,
-                                    {
-                                        var it = viewModel.lastLocation
-                                        while (it == null) {
-                                            delay(500L)
-                                            it = viewModel.lastLocation
-                                        }
-                                        it
-                                    },
-                                )
-                            // A timeout gives null. A fix at exactly 0.0, 0.0 is also treated as
-                            // no location and posts LOCATION_UNAVAILABLE.
+                            // The country depends only on the code, so it is checked before the
+                            // wait for a location.
+                            val _countryIsoCode =
+                                QrScannerViewModel.getCountryIsoCode(viewModel, region)
+                            // With feature_system_notifications on, a code whose country ISO
+                            // differs from the card repository's region posts
+                            // PostpaidEmptyAction, and neither the wait nor an allocation is
+                            // made. With the flag off, this country check is skipped.
                             if (
-                                location == null ||
-                                    (location.latitude == 0.0 && location.longitude == 0.0)
+                                FeatureFlags.instance()
+                                    .isEnabled("feature_system_notifications") &&
+                                    viewModel.cardRepository.getRegion().isoCode !=
+                                        _countryIsoCode
                             ) {
-                                eventChannel.post(ResultKind.LOCATION_UNAVAILABLE)
+                                eventChannel.post(PostpaidEmptyAction.INSTANCE)
                             } else {
-                                val _countryIsoCode =
-                                    QrScannerViewModel.getCountryIsoCode(viewModel, region)
-                                // With feature_system_notifications on, a code whose country ISO
-                                // differs from the card repository's region posts
-                                // PostpaidEmptyAction, and no allocation is made. With the flag
-                                // off, this country check is skipped.
-                                if (
-                                    FeatureFlags.instance()
-                                        .isEnabled("feature_system_notifications") &&
-                                        viewModel.cardRepository.getRegion().isoCode !=
-                                            _countryIsoCode
-                                ) {
-                                    eventChannel.post(PostpaidEmptyAction.INSTANCE)
+                                // null means that no usable fix arrived in time.
+                                val location = awaitUsableLocation(viewModel)
+                                if (location == null) {
+                                    eventChannel.post(ResultKind.LOCATION_UNAVAILABLE)
                                 } else {
                                     val allocation =
                                         viewModel.scanRepository.allocateTanking(
@@ -139,9 +127,12 @@
                             }
                         }
                         // null marks success. A caught exception becomes the value and is handed
-                        // to onError instead of being rethrown.
+                        // to onError instead of being rethrown, unless the scan was cancelled.
                         null
                     } catch (e: Exception) {
+                        // Throws when this scope is cancelled, so leaving the scan is not reported
+                        // as an error. A timeout inside the work of an active scan still is.
+                        ensureActive()
                         e
                     }
                     if (failure != null) {
@@ -186,3 +177,24 @@
     // code.
     eventChannel.post(ResultKind.UNSUPPORTED_CODE)
 }
+
+/**
+ * Returns the cached location fix, or null when there is none that an allocation can use. A fix at
+ * exactly 0.0, 0.0 counts as no fix. A single zero coordinate is still valid.
+ */
+private fun usableLocation(viewModel: QrScannerViewModel) =
+    viewModel.lastLocation?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+
+/**
+ * Waits up to 45 seconds for a usable location fix, polling every 500 ms. Returns at once when one
+ * is already cached, and returns null on a timeout.
+ */
+private suspend fun awaitUsableLocation(viewModel: QrScannerViewModel) =
+    withTimeoutOrNull(45000L) {
+        var location = usableLocation(viewModel)
+        while (location == null) {
+            delay(500L)
+            location = usableLocation(viewModel)
+        }
+        location
+    }
